The click helper in the page tests returns whichever intent Robolectric recorded first, not necessarily the one the click started. An intent started while the page was set up is taken as the click's result. A click that starts two activities passes, and its extra intent leaks into the next click on that page. The loading test likewise never notices a second start. Each check should see exactly what its own action started.

Today `click` performs the click and returns `shadowOf(activity).getNextStartedActivity()`. That call removes and returns the oldest intent the shadow has recorded. The comment relies on this: two clicks on one activity give their intents in order. The ordering only holds if every click records at most one intent and nothing was recorded before the first click. Nothing checks either condition.

Suppose page 1's `logtoinbtn` started TrkPage2 and then a stray second activity. `click` would return the TrkPage2 intent, `assertOpens` would pass, and the stray start would go unseen. On page 2, such a leftover would even become the result of the next click, so `click(page, R.id.logtoinbtn)` would be checked against an intent the privacy link produced. The same happens if the activity records an intent while `setupActivity` runs: the first click's result is then that intent, not the click's own.

I want `click` to attribute intents strictly to the click. Before clicking, it drains whatever is already recorded. Those intents are no click's result, and no test looks at them today, so dropping them loosens nothing. After clicking, it takes the oldest intent as before. Then it asserts, with a message, that no second intent follows. I considered failing on leftovers found before the click instead of draining them. But whether a page may start something while it is set up is not what these click tests are about, and failing there would make every click test depend on it. An intent recorded during setup would also wrongly fail tests that never click that page twice. So draining is the right scope.

A click that starts nothing still returns null, so the documented contract stays, and `assertOpens` and `assertView` are unchanged. Because the helper now guarantees an empty queue after each click, the "in order" wording in the comment no longer explains anything. I rewrite the comment to say what the helper checks.

The loading test has the same gap at its end. After 8500 ms it reads one intent, checks it opens TrkPage4 and checks `isFinishing`. A delayed start that ran twice would leave a second TrkPage4 intent nobody reads. I add an `assertNull` on the next started activity right after the `assertOpens`, so exactly one start is pinned down. The 8000 ms `assertNull` above it already guarantees nothing was queued before the delay, so this closes the count on both sides.

With one start, as the page tests expect today, every test behaves as before. With a click that starts two activities, the test now fails with "the click started more than one activity" instead of passing. That holds for other test classes that import `click` too.

@@ -31,10 +31,18 @@
 
     /** Clicks the view with this id and returns the intent that the click started. */
     static Intent click(Activity activity, int id) {
+        // Intents recorded before the click, for example while the page was set up, are not the
+        // click's result, so they are dropped first and cannot be returned in its place.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop the earlier intent
+        }
         activity.findViewById(id).performClick();
-        // getNextStartedActivity removes the oldest recorded intent, so two clicks on one activity
-        // return their intents in order. It gives null if the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity removes the oldest recorded intent. It gives null if the click
+        // started nothing.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click must start at most one activity; a second intent would otherwise go unchecked.
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     static void assertOpens(Class<?> target, Intent intent) {
@@ -96,6 +104,8 @@
         assertNull(shadowOf(loading).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertOpens(TrkPage4.class, shadowOf(loading).getNextStartedActivity());
+        // The delayed start runs once, so no second intent may follow the one for TrkPage4.
+        assertNull(shadowOf(loading).getNextStartedActivity());
         // isFinishing shows that LoadinTr finished itself after starting TrkPage4.
         assertTrue(loading.isFinishing());
     }
